When a shipping tip strip is reused for another module, it can keep state from the module it showed before. A strip that once had no tip text never shows text again, and a module without a font colour takes on the colour of the previous one. A strip without an ad still reacts as a clickable view and keeps the earlier ad's data and id. What a strip shows, and whether it takes touches, should depend only on the module bound to it now, not on scroll history. Modules that bring all their values should look and behave as they do today.

The holder is meant to be bound more than once, since the comment in bindAdInfo already speaks of a recycled strip. That makes every bind responsible for putting the views into a known state, whichever module came before. Three parts of the present binding do not manage this: the visibility of the tip text, its colour, and the ad state on the container. All three share one cause, a value being written in one branch and never taken back in the other.

The visibility case is the most damaging. When getFreeShipingInfo() is empty, tipText and separator both go to GONE. When it is not empty, the text is set and the separator gets its visibility from hasTopBorder(), but tipText never returns to VISIBLE. Take a strip bound first with "" and then with "Free shipping over 50". Under the present lines the second bind puts the right string into a view that is still GONE, so the user sees the background, perhaps with a separator, and no tip. With the new lines the second bind makes the text VISIBLE before setting it, and the tip appears.

The colour case is quieter. The text colour is only touched when getFontColor() is non-empty, and the comment there says outright that the previous colour stays in place. Bind "#FF0000" and then a module with an empty colour, and the second tip is red although nothing in its data asks for red. The same module on a fresh holder shows the colour from the layout. One piece of data thus yields two appearances depending on scrolling, which is hard to trace from a screenshot.

To reset the colour I need something to reset it to. A hard-coded constant would repeat a decision that belongs to the layout, and would drift if the layout or theme changed. Instead I read tipText.getTextColors() once in the constructor, before any bind can have altered it, and keep the result. Keeping the ColorStateList rather than a single int from getCurrentTextColor() also preserves any pressed or disabled colours the layout may define. setTextColor accepts a ColorStateList directly, so the empty branch simply hands it back.

The ad case is subtler, because the code looks as if it already handles it. With null ad info it calls setOnClickListener(null), and the comment claims the strip is then not left clickable. The platform's setOnClickListener makes a non-clickable view clickable whatever listener it receives, null included. So the container ends up clickable with nothing to call: it takes the touch and does nothing with it. That is true even for a strip that has never carried an ad, as the call itself switches the flag on. Removing the listener therefore has to be followed by setClickable(false), and the order matters, since the reverse order would switch the flag straight back on.

The ad branch also gives the container the native_edtion_ad id and stores the ad model under key_tag_glide_ad_image. Neither is undone when the next module has no ad, so a plain strip keeps posing as an ad and holds on to the old model. With no listener a tap cannot reach the fragment, but any code that looks for views by that id or reads that tag would get a stale answer. I clear the tag by setting null under the same key and restore fl_shipping_tip_container, the id by which the constructor finds the view. I put these four steps into a small clearAdInfo method, so that undoing an ad reads as one action next to the method that sets one up.

An alternative would be to reset everything at the top of each bind and then apply the module's values. I prefer paired branches, because each property then has exactly one write per bind, and the ad branch stays exactly as it is. The other obvious route, turning recycling off for this strip, would hide the fault at the cost of the list and would lie outside the holder's own job.

Some things deliberately stay alone. The background is already loaded on every bind, whether or not there is tip text; whether loadBgImg clears the old picture when given an empty value still has to be checked in that widget, and I do not want to guess here. An unparsable colour string still goes to ToolViewExt.parseColor as before. The constructor keeps its two parameters, which matters because ShippingTipsOperationModel creates the holder with a context and a view. The one difference for strips without an ad is that touches on them are no longer swallowed by the container and can go on to its parent.

A test should bind one holder twice and look at the state after the second bind. Going from empty text to real text must leave tipText VISIBLE, and the opposite order must leave it GONE. Going from "#FF0000" to an empty colour must bring back the colours read from a freshly inflated view. Going from an ad to null must leave the container with isClickable() false, a null tag under key_tag_glide_ad_image and its layout id, and binding an ad again afterwards must restore the click target in full. A first bind with null ad info deserves its own case, because there the present code turns a plain view into a clickable one.

@@ -3,10 +3,14 @@
  * a text colour, and can make the whole strip a clickable ad. bindModule sets the height, then
  * binds the tip text and styling, then the ad click target; other module types only get the
  * height.
+ *
+ * A holder is bound again for other modules, so each bind of a shipping tips module either sets
+ * the text visibility, text colour and ad state or puts them back to what the layout gave.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +33,18 @@
     private View separator;
     private FrameLayoutForImageBg container;
 
+    // The text colour from the layout, used for modules that bring no colour of their own.
+    private ColorStateList defaultTipTextColor;
+
     public ShippingTipsHolder(Context context, View view){
         super(context, view);
 
         tipText = view.findViewById(R.id.tv_shipping_tip);
         separator = view.findViewById(R.id.view_separate_shipping_tips);
         container = view.findViewById(R.id.fl_shipping_tip_container);
+
+        // Read before the first bind, while the text still has its layout colour.
+        defaultTipTextColor = tipText.getTextColors();
     }
 
     @Override
@@ -53,21 +63,25 @@
      * 绑定运费提示
      */
     private void bindShippingTips(ShippingTipsOperationModule model){
-        // Empty tip text hides both the text and the separator; otherwise hasTopBorder decides
-        // whether the separator is shown.
+        // Empty tip text hides both the text and the separator; otherwise the text is shown, also
+        // after an earlier bind has hidden it, and hasTopBorder decides whether the separator is
+        // shown.
         if(TextUtils.isEmpty(model.getFreeShipingInfo())){
             tipText.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
         } else{
+            tipText.setVisibility(View.VISIBLE);
             tipText.setText(model.getFreeShipingInfo());
             separator.setVisibility(model.hasTopBorder() ? View.VISIBLE : View.GONE);
         }
 
         // The background image is loaded whether or not there is tip text.
         container.loadBgImg(model.getBgImg());
-        // The text colour is changed only when a colour string is present, so an empty one leaves
-        // the previous colour in place.
-        if(!TextUtils.isEmpty(model.getFontColor())){
+        // Without a colour string the text goes back to its layout colour, so a recycled strip
+        // does not keep the colour of the previous module.
+        if(TextUtils.isEmpty(model.getFontColor())){
+            tipText.setTextColor(defaultTipTextColor);
+        } else{
             tipText.setTextColor(ToolViewExt.parseColor(model.getFontColor()));
         }
     }
@@ -76,10 +90,10 @@
      * 绑定广告信息
      */
     private void bindAdInfo(EdtionImageDataModel edtionImageDataModel){
-        // Without ad info the click listener is removed, so a recycled strip is not left
-        // clickable.
+        // Without ad info everything an earlier ad left on the container is taken back, so a
+        // recycled strip is not left clickable.
         if(edtionImageDataModel == null){
-            container.setOnClickListener(null);
+            clearAdInfo();
         } else{
             // The fragment becomes the click listener; it receives this container with the
             // native_edtion_ad id and the ad model under the glide ad image tag key.
@@ -89,4 +103,16 @@
         }
     }
 
+    /**
+     * 清除广告信息
+     */
+    private void clearAdInfo(){
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared after it.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setTag(R.id.key_tag_glide_ad_image, null);
+        container.setId(R.id.fl_shipping_tip_container);
+    }
+
 }
